The Authorization header is fixed when the app starts: initServer reads the user token once and gives that value to EasyHttp for the rest of the process. If the stored token changes later, for example after a login, that configuration still holds the launch value. Each request should send the token stored at the moment it is prepared, without a restart. A request that already has an Authorization value must keep it, and no header is added when there is no token. The timestamp header stays as it is. The shared EasyHttp configuration need not hold the launch token any more.

The EasyHttp setup in initServer treats two headers in opposite ways. The timestamp is written by an IRequestInterceptor, whose interceptArguments runs on each request, so its value is always current. The Authorization header goes through addHeader in the builder chain, and its argument, MMKVConstant.getUserToken(), is evaluated while the chain is being built. The present comment beside the timestamp even points out the difference.

That is the cause of the problem. addHeader receives a string, not a way to obtain one, so the configuration has no link back to the store. initServer is called from onCreate, which runs once per process, and nothing in that setup reads the token again. Meanwhile MMKVConstant writes values through AppApplication.kv while the app is running, so the stored login state can move on while the header stays behind.

Suppose the store holds "tokA" at launch and a later login replaces it with "tokB". Under the present lines the chain calls addHeader("Authorization", "tokA"), and a request prepared after the login still starts from "tokA". With the new lines nothing is read at launch. The request prepared after the login asks for the token at that point, receives "tokB" and sends it. A request prepared before the login still sends "tokA", which is right for that moment.

A fresh install shows the same fault more plainly. If getUserToken returns an empty string because nobody has logged in, the present setup keeps that empty string as the header for the whole process. Under the new lines the empty string is sent only until a token is stored. I deliberately keep sending an empty token as it is, because the server may depend on seeing the header, and this change has no reason to decide otherwise.

One alternative is to keep addHeader and call it again whenever the token changes. That puts the duty on every place that logs in, logs out or renews a token, and forgetting one of them brings the fault back. The interceptor is already invoked at the right time and already sets a header with a changing value, so moving Authorization there leaves one place to maintain. Another alternative is to run initServer again after a login, but that would build a new OkHttpClient just to change one string.

The interceptor needs a rule for requests that already have an Authorization value. The timestamp is written unconditionally, and copying that for the token would overwrite a value chosen for one particular request. So the interceptor first looks at headers.get("Authorization") and returns if a value is there. The headers passed in probably combine the shared configuration with what the request itself declares, which means the rule also respects code elsewhere that sets the shared header after a login.

That last case has a consequence I accept. If a login screen calls addHeader on the shared configuration with "tokB", that value wins over the store, and the same code remains responsible for updating or removing it later. Whether such code exists still has to be checked. If it does, it keeps working as it does now, and it can be dropped afterwards because the interceptor makes it unnecessary.

For the rule to work, the launch-time addHeader has to go. If it stayed, every request would probably arrive with "tokA" already present, the interceptor would respect it, and the stored "tokB" would never be used. The visible effect is that the shared EasyHttp configuration no longer contains an Authorization entry after startup. Any code that reads the header back from that configuration instead of asking for the token would notice, so that is worth a search before merging.

A missing token is handled explicitly. The token source is typed as returning a nullable string, and when it returns null the interceptor puts nothing. The next request asks again, so a token that appears later is picked up without any reset. Nothing is remembered between requests, so there is no cached copy that could fall out of step with the store.

The startup order keeps its importance, though for a slightly different reason. Today the stores must be open before initServer because the token is read inside it. Afterwards they must be open before the first request is prepared, and opening them before initServer still guarantees that, since EasyHttp is not configured earlier in onCreate. The comment at the top of the file describes the old reason, so I reword it, and I add a short remark in onCreate so that nobody reorders those calls.

I turn the anonymous interceptor into a nested class, SessionHeaderInterceptor, because it now contains a rule worth testing and not just a single assignment. It takes the token source and the clock as functions, with the clock defaulting to System.currentTimeMillis. initServer passes a lambda around MMKVConstant.getUserToken(), and the lambda is what delays the read until a request needs it. The header work sits in applyTo, which needs only an HttpHeaders object, so a test does not have to construct an HttpRequest. The two header names become constants with exactly the same text, which keeps what the server receives under the same keys.

The extra cost per request is one lookup of the token, and none at all if the request already has its own value. The lookup probably goes to MMKV, which serves reads from mapped memory, so I see no need for a cache, and a cache would reintroduce the staleness that this change removes. The retry count of 2, the retry time of 2000, the server, the handler and the disabled logging stay as they are.

Tests should pin down the rules through applyTo. With a source that returns "tokA" and then "tokB", two fresh HttpHeaders objects should receive those values in that order. An object that already contains "custom" under Authorization should keep "custom", and the source should not be asked. A source that returns null should leave Authorization absent, while an empty string should be stored as an empty string. With a clock fixed at 1700000000000, the timestamp should be the text "1700000000000", including when a different timestamp was already there, because that header is still overwritten unconditionally.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and exposes them through companion fields.
  * onCreate initialises toasts and the updater, installs default HTTPS settings for
  * HttpsURLConnection, and opens the MMKV stores. It then configures EasyHttp with the release
- * server, the request handler and the headers. MMKV must be initialised before the two stores are
- * opened, and the stores are ready before initServer builds the request headers.
+ * server, the request handler and an interceptor that fills in the headers of each request. MMKV
+ * must be initialised before the two stores are opened, and the stores are opened before initServer
+ * because the interceptor asks for the stored user token whenever a request is prepared.
  */
 package com.tf.mantian
 
@@ -36,6 +37,12 @@
         var context: Context? = null
         lateinit var kv: MMKV
         lateinit var mmkvSearch: MMKV
+
+        // Names of the headers that SessionHeaderInterceptor fills in; the server expects exactly
+        // these.
+        private const val HEADER_TIMESTAMP = "timestamp"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
          /**
           * Casts the application context, so it throws ClassCastException if the manifest names a
           * different Application class.
@@ -57,29 +64,28 @@
         // history store.
         mmkvSearch = MMKV.mmkvWithID("search_history_id",MMKV.MULTI_PROCESS_MODE)
         kv = MMKV.defaultMMKV()
+        // Must stay after the stores are opened: from here on a request can be prepared, and
+        // preparing one reads the stored user token.
         initServer()
     }
 
+    /**
+     * Configures EasyHttp once for the whole process. Only values that never change belong in this
+     * chain; headers that depend on the login state or the time come from the interceptor.
+     */
     private fun initServer() {
         val server: IRequestServer = ReleaseServer()
+        // The lambda delays reading the token until a request needs it.
+        val headerInterceptor = SessionHeaderInterceptor(
+            tokenSource = { MMKVConstant.getUserToken() }
+        )
         EasyConfig.with(OkHttpClient.Builder().build())
             .setLogEnabled(false)
             .setServer(server)
             .setHandler(RequestHandler(this))
-            .setInterceptor(object : IRequestInterceptor {
-                override fun interceptArguments(
-                    httpRequest: HttpRequest<*>,
-                    params: HttpParams,
-                    headers: HttpHeaders
-                ) {
-                    // Runs on each request, so every call carries its own current time in
-                    // milliseconds, unlike the Authorization header below.
-                    headers.put("timestamp", System.currentTimeMillis().toString())
-                }
-            })
+            .setInterceptor(headerInterceptor)
             .setRetryCount(2) 
             .setRetryTime(2000)
-            .addHeader("Authorization", MMKVConstant.getUserToken())
             .into()
     }
 
@@ -107,6 +113,41 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hv)
     }
 
+    /**
+     * Fills in the headers whose values can change while the process is running. It runs on each
+     * request and remembers nothing from one request to the next.
+     *
+     * @param tokenSource returns the user token to send, or null when there is none
+     * @param clock returns the current time in milliseconds
+     */
+    class SessionHeaderInterceptor(
+        private val tokenSource: () -> String?,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) : IRequestInterceptor {
+        override fun interceptArguments(
+            httpRequest: HttpRequest<*>,
+            params: HttpParams,
+            headers: HttpHeaders
+        ) {
+            applyTo(headers)
+        }
+
+        /**
+         * Separate from interceptArguments so that the header rules can be tested without building
+         * a request.
+         */
+        fun applyTo(headers: HttpHeaders) {
+            headers.put(HEADER_TIMESTAMP, clock().toString())
+            // A value that is already on the request was chosen on purpose, so it wins over the
+            // stored token.
+            if (headers.get(HEADER_AUTHORIZATION) != null) {
+                return
+            }
+            val token = tokenSource() ?: return
+            headers.put(HEADER_AUTHORIZATION, token)
+        }
+    }
+
     class TrustAllTrustManager : TrustManager {
         fun isClientTrusted(chain: Array<X509Certificate>): Boolean {
             return true
